Once a language-pack request ends, the requester has no way to find out how it ended. The end reason is only written to the log, and so is the derived download result code. A transport error reaches the listener only as code 24, and the throwable is then discarded. Nothing records whether the request is still in progress.

This observer already tracks exactly one request. It should remember that request's last end reason, its result code, any error it received, and whether the request has finished, so the requester can report why a download failed or check whether it is still pending.

This observer is created per request with the request tag and its owning requester. When `onNext` gets a response whose `resultCase` is 1, it works out the end reason from the `DownloadEndResult`, counting 0 as 1. It logs that reason under a name such as END_REASON_COMPLETE or END_REASON_MODEL_UNAVAILABLE. It then decrements a second copy of the reason and branches on it. For reasons other than complete and scheduled, it also computes a "download result code", which is the raw reason with 0 counted as 1, minus one, and it logs that code before sending 24 to the listener. `onError` logs the throwable's message and sends 24. `onComplete` does nothing.

All of that information goes to the log and nowhere else. The listener only ever sees 24, 25, `onLocaleAvailable` and the state map. A reason of MODEL_UNAVAILABLE, a reason of DOWNLOAD_ERROR and an outright transport error all look the same to the listener. The requester keeps a reference to the observer (it assigns `new LanguagePackObserver(this, bcp47)` to its `downloadCallback`), so the observer is the natural place to keep that outcome. Nothing in the observer records it today.

I want the observer to keep four facts: the last normalized end reason, the matching result code, the last throwable from `onError`, and a flag for whether the request has reached a terminal point. I will read each through a plain accessor. Nothing the listener receives changes. The same calls go out with the same codes and in the same order. The values are simply also kept.

I considered widening the listener interface to pass the reason along. The listener's interface lives elsewhere, and other implementers would have to change with it, so that is out of scope here. Keeping the outcome on the observer touches only this class and leaves `onStateChanged`'s contract alone.

For the result code I reuse the same arithmetic the download-error branch already logs, so one number means one thing. The code is the normalized reason minus one. The local `outcome` holds exactly the normalized reason just before the `--outcome` test. So I set `lastResultCode = outcome - 1` right before that test. This gives 1 for COMPLETE, 2 for SCHEDULED, and in the other branch the same value that `code` ends up logging, because both come from the same `endReason` through `EndReasons.fromNumber` with the same 0-to-1 substitution. I record the code for every end result, not just failures, so a caller can tell complete from scheduled without reading the log.

I record the end reason right after the `reason == 0` substitution. At that point it is already the value whose name gets logged, always 1 or more. That lets the field start at 0 to mean "no end result received yet". The result code starts at -1 for the same purpose, because 0 is a real code: UNKNOWN gives 0.

Deciding what counts as finished takes some care. A COMPLETE result is terminal, and so is the failure branch, since neither leads to further work from this observer. A SCHEDULED result is not terminal: it sends 25 and calls `checkModelAvailability()` on the owner, so the download is still underway. A success response with `resultCase` 2 only means the request was accepted, so it does not set the flag. `onError` is terminal. I also treat `onComplete` as terminal, because after the stream closes this observer receives nothing more. Whatever it recorded last stays as the answer.

Ordering matters because the listener may call back into the requester while it is being notified. So I set the fields before each listener call. In the complete branch I set `finished` before `updateLocaleState`. In the failure branch I set it before `onStateChanged(locale, 24)`. In `onError` I store the throwable and the flag before the listener is told. A listener reacting to 24 can then already ask the observer why.

The callbacks probably arrive on a thread other than the one that later reads the accessors. The fields are single writes of an int, a boolean or a reference, and no compound update depends on them, so `volatile` is enough and I add no locking.

Here are two examples. Take a response with `resultCase` 1 and end reason MODEL_UNAVAILABLE, which normalizes to 4. Today the log shows END_REASON_MODEL_UNAVAILABLE and code 3, the listener gets 24, and afterwards the observer holds nothing. With the new fields, `getLastEndReason()` returns 4, `getLastResultCode()` returns 3, `isFinished()` is true, and the listener call is unchanged. Now take a SCHEDULED response (3). Today the listener gets 25 and availability is rechecked. The same happens afterwards, and in addition the observer reports end reason 3, result code 2, and not finished.

A transport error does not touch the end-reason fields. If an earlier response had been recorded, those values stay, and `getLastError()` now returns the throwable. I leave an earlier error in place if later responses arrive, because the accessor is documented as the last error received. I also update the header comment and the `onError` comment. The class now remembers what it saw, and the line "errors only notify the listener" would otherwise become misleading.

A test should feed a stub requester with a known `LocaleState` and check several sequences. A COMPLETE end result should give reason 2, code 1 and finished. SCHEDULED should give reason 3, code 2, not finished, with `checkModelAvailability()` called. An unset end reason should give reason 1, code 0 and finished. `onError` should keep the exact throwable and set finished. Before any callback, the accessors should return 0, -1, null and false. The test should also confirm that the listener receives the same codes as before in each case.

@@ -3,6 +3,10 @@
  * used to look up its LocaleState. Responses move the requester's state for that language and tell
  * its listener, while errors only report code 24. The request must already be a key in
  * localeStates, or the lookups in both callbacks throw NullPointerException.
+ *
+ * The observer also remembers how its request ended: the last end reason, the matching result
+ * code, the last error and whether a terminal point was reached, so the requester can ask after
+ * the fact instead of relying on the log.
  */
 package unnamed;
 
@@ -15,14 +19,51 @@
   final String request;
   final LanguagePackRequester owner;
   
+  // Last end reason received, after counting 0 as 1; 0 means no end result has arrived yet.
+  private volatile int lastEndReason = 0;
+  // End reason minus one, the same value logged as the download result code; -1 means none yet.
+  private volatile int lastResultCode = -1;
+  // Last error passed to onError, or null if none was received.
+  private volatile Throwable lastError = null;
+  // Set once the request completed, failed, errored or its stream closed; not set by scheduling.
+  private volatile boolean finished = false;
+  
   public LanguagePackObserver(LanguagePackRequester paramLanguagePackRequester, String paramString)
   {
     request = paramString;
     owner = paramLanguagePackRequester;
   }
   
+  /** Returns the last end reason received for this request, or 0 if none arrived yet. */
+  public final int getLastEndReason()
+  {
+    return lastEndReason;
+  }
+  
+  /** Returns the last download result code (end reason minus one), or -1 if none arrived yet. */
+  public final int getLastResultCode()
+  {
+    return lastResultCode;
+  }
+  
+  /** Returns the last error reported for this request, or null if there was none. */
+  public final Throwable getLastError()
+  {
+    return lastError;
+  }
+  
+  /** Returns whether this request reached a terminal result, an error or the end of its stream. */
+  public final boolean isFinished()
+  {
+    return finished;
+  }
+  
   @Override
-  public final void onComplete() {}
+  public final void onComplete()
+  {
+    // No further responses arrive once the stream closes; whatever was recorded stays.
+    finished = true;
+  }
   
   @Override
   public final void onError(Throwable paramThrowable)
@@ -32,7 +73,10 @@
         "onError", 275, "SbgLanguagePackRequester.java"))
         .log("ModelDownloadResponse report error: %s from request %s", paramThrowable.getMessage(), request);
     LanguagePackRequester requester = this.owner;
-    // Errors only notify the listener; localeStates and lastResponse keep their values.
+    lastError = paramThrowable;
+    finished = true;
+    // Errors only notify the listener and are remembered here; localeStates and lastResponse
+    // keep their values.
     requester.listener.onStateChanged(((LocaleState) requester.localeStates.get(request)).locale, 24);
   }
   
@@ -75,6 +119,7 @@
         if (reason == 0) {
           reason = 1;
         }
+        lastEndReason = reason;
         reasonLog.log("ModelDownloadResponse report EndReason: %s from request %s",
             reason != 1
             ? reason != 2
@@ -85,6 +130,8 @@
         if (outcome == 0) {
           outcome = 1;
         }
+        // Kept for every end result, so COMPLETE records 1 and SCHEDULED records 2.
+        lastResultCode = outcome - 1;
         // Decrementing shifts the reason down by one: COMPLETE (2) becomes 1 and marks the locale
         // available, SCHEDULED (3) becomes 2 and rechecks availability, and any other reason
         // reports 24.
@@ -105,6 +152,7 @@
             // MODEL_UNAVAILABLE (4) logs 3 and UNKNOWN logs 0.
             code--;
             codeLog.log("Language pack download result code: %d", code);
+            finished = true;
             listener.onStateChanged(locale, 24);
             return;
           }
@@ -114,6 +162,7 @@
           return;
         }
         // Complete downloads set state 1, announce the locale, then send the whole map.
+        finished = true;
         this.owner.updateLocaleState(status.locale.toLanguageTag(), 1);
         this.owner.listener.onLocaleAvailable(status.locale);
         LanguagePackRequester current = this.owner;
